The tool editing screen is inconsistent about unsaved changes. The back arrow offers to save once anything has been touched, even if the user has since put every tool back where it was, so people get asked about a change that does not exist. The system back key never consults that state, so a real rearrangement can be lost without a question. Both ways of leaving should offer to save exactly when the visible tools or their order differ from what the screen opened with, and otherwise simply close. The done button should keep saving without asking.

The screen tracks unsaved work with one boolean, `modified`. It starts false, and it is set to true when a tool is promoted, when a tool is demoted and when the adapter reports a reorder. The click handler on `topLeftView` reads it: if it is true, the yes/no dialog appears with a `SaveDialogCallback`, and if not, the activity finishes. So the flag answers the question "was anything touched", while the dialog is meant to answer "is there anything to save". Those are different questions.

The first symptom follows directly. Suppose the visible tools are A, B, C, D and the user adds E, then thinks better of it and deletes E. Adding appends E, deleting removes it, and the visible list is A, B, C, D again. Under the present lines `modified` became true on the add and stays true, so the back arrow asks whether to save. Saying yes stores the same four names the screen opened with. The question is noise, and it teaches people to dismiss it.

The second symptom is worse because it loses work. The flag is private and is consulted only in the back arrow's click handler. The system back key or gesture goes through `onBackPressed`, and no base class can read a private field of this activity, so that route cannot know that a choice is pending. A user who swaps B for E and then uses the system back gesture probably just lands on the previous screen with the swap gone, while the arrow in the corner would have asked.

I want one definition of "unsaved" shared by both exits. What gets stored by `saveToolKeys` is the list of visible tool names in order, together with the mac. That makes the comparison natural: remember the names as they stood when the screen opened, and on leaving compare them with the names that would be stored now. If the two lists are equal, saving would not alter the selection and there is nothing to ask.

The alternative is to keep the boolean and try to reset it when an action undoes an earlier one. That means working out on every add, delete and drag whether the combined effect cancels, which is the same comparison done in three places instead of one. Keeping the flag beside the comparison has no value either, because a flag that is true while the lists are equal must be ignored, and lists cannot differ without some action. So `modified` goes away entirely, and `promoteTool` and `demoteTool` only move items.

The snapshot has to be taken right after `assembleToolGroup(netManageTools)`, because that is when the visible list has its starting content, and before the adapter exists to report any action. It holds names, not `ToolItem` objects, since names are what the saved selection consists of. A copy is essential: holding a reference to `visibleTools` would make the comparison true forever. Building the names through `visibleToolNames` gives a fresh list each time, and `saveToolKeys` uses the same helper, so the saved form and the compared form cannot drift apart.

Order matters and must keep mattering. With A, B, C, D on screen, deleting A and adding it back gives B, C, D, A, because an ordinary tool returns at the end. `List.equals` compares position by position, so this counts as a change and the question is asked, which is right since the saved order would differ. `PARENT_CONTROL` is the special case: it always goes to the front, so if it was first at the start, deleting and adding it restores the opening list and no question follows. Today both sequences ask.

Reordering needs a little care. `onToolsReordered` now has nothing to do, since the order is read from `visibleTools` when it is needed. This relies on the adapter applying a drag to the `visibleTools` list it is given. I believe it does, because `saveToolKeys` takes the order from that same list and a drag could not be saved otherwise, but the adapter's drag code is worth checking. The callback stays, as the listener interface still calls for it, with a short comment explaining why it is empty.

If the intent carries no tools, `setAdapterData` returns before the snapshot is taken. Both the snapshot and the visible names are then empty, they compare equal, and leaving closes the screen without a question. No separate guard is needed for that case.

For the two exits I put the check and the dialog in one method that returns whether it asked. The arrow calls `finish()` when it did not, as it does now. `onBackPressed` calls `super.onBackPressed()` instead, so whatever the base activity does on a system back with nothing pending continues to happen. Calling `finish()` there would be shorter but could skip inherited behaviour. When the dialog is shown, neither path closes the activity, and the decision rests with `SaveDialogCallback`, exactly as on the arrow today.

Other code is barely concerned. `SaveDialogCallback` takes the activity and calls `saveToolKeys()`, and both of those keep their signatures. The stored entry still consists of the mac and the ordered names, so selections already saved remain readable. The done button saves and finishes without consulting the check. The class comment and the comment on the adapter listener both mention marking the screen modified, so they have to be brought in line.

A test should open the screen with A, B, C, D visible and E hidden and drive the adapter listener. Add E then delete E: both exits close without a dialog. Add E only: both exits show the dialog and the activity is not finishing. Delete A then add A: the dialog appears, since the order is now B, C, D, A. Drag two visible tools and drag them back: no dialog. Finally, with an empty tool list both exits just close.

@@ -2,7 +2,8 @@
  * Lets the user pick which tools show on a main screen and in what order. The tool list arrives in
  * the launching intent; the first mainToolCount items become visible and the rest hidden, and
  * hidden items are grouped by group id. The adapter reports add, delete and reorder actions, which
- * move items between visibleTools and hiddenTools, rebuild toolGroups and set modified. The done
+ * move items between visibleTools and hiddenTools and rebuild toolGroups. Leaving by the back arrow
+ * or the system back key asks about saving when the visible names or their order changed. The done
  * button, or confirming the save dialog, stores the visible tool names in order under the current
  * mac in shared preferences. initViews must run before setAdapterData and setListener, because
  * both use the views it finds.
@@ -89,10 +90,10 @@
     private RecyclerView recyclerView;
 
     /**
-     * Set by any add, delete or reorder; the back button asks whether to save only when this is
-     * true.
-     */
-    private boolean modified = false;
+     * Names of the visible tools, in order, as they were when the screen opened. Leaving asks
+     * whether to save only when the current names or their order differ from these.
+     */
+    private final List<String> initialToolNames = new ArrayList<>();
 
     /**
      * Example: with mainToolCount 4 and six tools, items 0 to 3 become visible and items 4 and 5
@@ -124,7 +125,6 @@
         if (visibleTools.size() >= 6) {
             return;
         }
-        modified = true;
         // The PARENT_CONTROL tool always goes to the front of the visible list; any other tool is
         // appended at the end.
         if ("PARENT_CONTROL".equals(cur.getName())) {
@@ -173,9 +173,11 @@
             return;
         }
         assembleToolGroup(netManageTools);
+        // Taken before the adapter exists, so no user action can have changed the list yet.
+        initialToolNames.addAll(visibleToolNames());
         adapter = new ToolGroupAdapter(this, toolGroups, visibleTools);
         // Routes adapter events: add promotes a hidden tool, delete demotes a visible one, and
-        // reorder only marks the screen modified.
+        // reorder needs no further work here.
         adapter.setListener(new ToolGroupAdapter.GroupActionListener() {
             @Override
             public void onToolAdd(ToolItem cur) {
@@ -184,7 +186,7 @@
 
             @Override
             public void onToolsReordered() {
-                modified = true;
+                // Nothing to record: saving and leaving both read the order from visibleTools.
             }
 
             @Override
@@ -201,15 +203,46 @@
 
     private void setListener() {
         topLeftView.setOnClickListener(v -> {
-            // Unsaved changes open a yes/no dialog, and SaveDialogCallback decides whether to save
-            // before closing.
-            if (modified) {
-                DialogUtil.showYesOrNoCommonDialog(this, com.huawei.netopen.common.R.string.notice,
-                    com.huawei.netopen.common.R.string.save_modified_info_tip, new SaveDialogCallback(this));
-                return;
-            }
-            finish();
+            if (!askToSaveChanges()) {
+                finish();
+            }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow; with nothing to save, the
+        // inherited behaviour applies.
+        if (!askToSaveChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the save dialog when the visible tools or their order differ from the opening state.
+     * SaveDialogCallback then decides whether to save before closing.
+     *
+     * @return true if the dialog was shown and the caller must not close the screen itself
+     */
+    private boolean askToSaveChanges() {
+        if (initialToolNames.equals(visibleToolNames())) {
+            return false;
+        }
+        DialogUtil.showYesOrNoCommonDialog(this, com.huawei.netopen.common.R.string.notice,
+            com.huawei.netopen.common.R.string.save_modified_info_tip, new SaveDialogCallback(this));
+        return true;
+    }
+
+    /**
+     * Builds a new list on each call, so a result kept by the caller is not affected by later
+     * moves.
+     */
+    private List<String> visibleToolNames() {
+        List<String> names = new ArrayList<>();
+        for (ToolItem item : visibleTools) {
+            names.add(item.getName());
+        }
+        return names;
     }
 
     private void rebuildToolGroups() {
@@ -250,7 +283,6 @@
         if (visibleTools.size() <= 1) {
             return;
         }
-        modified = true;
         visibleTools.remove(cur);
         hiddenTools.add(cur);
         rebuildToolGroups();
@@ -263,12 +295,8 @@
     final void saveToolKeys() {
         EditToolKeys keys = new EditToolKeys();
         String mac = AppSharedPreferences.getString("mac");
-        List<String> toolKeys = new ArrayList<>();
-        for (ToolItem item : visibleTools) {
-            toolKeys.add(item.getName());
-        }
         keys.setMac(mac);
-        keys.setKeys(toolKeys);
+        keys.setKeys(visibleToolNames());
 
         // The cache is a JSON array of EditToolKeys; a null parse result becomes an empty list.
         List<EditToolKeys> cache = JsonUtil.parseArray(
